A new account can carry either the user's email or the user's mobile number, never both. The email sign-up takes no number and registers everyone with the same fixed mobile and telephone numbers, while the mobile sign-up takes no email. A landline or a security question with its answer cannot be given at all. Callers who know these details should be able to register a user with any combination of them, against the built-in service address or one they choose. The existing sign-up calls must keep sending what they send today and report results the same way.

The two ways of creating a user each fill in the same UserInfo, but from different fixed ideas of what is known. CreateUser takes an email and writes "13000000001" into setMoblie and "13000000002" into setTelephone, whoever the user is. CreateUserByMobile takes a mobile code, passes it to setMoblie, and sets the email to an empty string because it has no parameter for one. Both send an empty question and answer.

So the request type already has room for everything a sign-up could want, and the gap is purely in these helpers. A caller holding both an email and a mobile number has to choose which one to lose. If the choice is the email path, the account is stored with a number that is not the user's, which is worse than a blank, because nothing in the record says that it is not real.

A concrete case makes it plain. Take platform "JGApp", user "mobileuser", mobile "13900000003" and some email. Through CreateUser today the request has the email, Moblie "13000000001" and Telephone "13000000002". Through CreateUserByMobile it has Moblie "13900000003" and an empty email. No call produces a request with that email and "13900000003" together.

The smallest answer would be one more overload with extra string parameters. I don't like it: platform, user name, password, email, mobile, telephone, question and answer are eight strings in a row, plus the location, and swapping two of them compiles happily. It would also force callers to invent a value for whatever they do not have, which is how fixed numbers get into requests in the first place.

Another option is to accept a UserInfo directly. That is little code, but it hands callers the service's own type, with its setMoblie spelling, and leaves each of them to remember that email, question and answer are sent as empty strings when unknown. That knowledge belongs in this class.

I therefore go for a small nested type, Registration. Its constructor takes the three values that every sign-up here already sends: platform, user name and password. The optional ones are set by name through SetEmail, SetMobileCode, SetTelephone and SetQuestion, each returning the object so that a sign-up reads as one expression. SetQuestion takes the question and the answer together, since one without the other makes no sense.

The defaults need care because they decide what goes over the wire. Email, question and answer start as empty strings, matching what the present helpers send when they have nothing. The two numbers start as null, and ToUserInfo calls setMoblie or setTelephone only for a number that was supplied. That matters for CreateUserByMobile, which never calls setTelephone today, and it must not begin to send a telephone now.

With that type in place, the example becomes new Registration("JGApp", "mobileuser", password) followed by SetEmail and SetMobileCode("13900000003"). The resulting UserInfo has the email, Moblie "13900000003", an empty question and answer, and no call to setTelephone. The fixed numbers do not appear, because only the old email helper asks for them.

Two new CreateUser overloads accept a Registration, one with a wsdlLocation and one without. The first becomes the single place that sends a creation request, and the existing helpers describe their sign-up and pass it on. Leaving the old bodies alone and adding a third copy of the request code would be less disturbance now, but the three would drift. CreateUserByMobile already shows a little of that, calling setMoblie twice with the same value.

For the old email calls the fixed numbers have to survive, since existing callers rely on that request being accepted and I don't know what the service would say to one without them. I put them in a private EmailRegistration helper that both email-based CreateUser overloads use. CreateUser("JGApp", "reader", password, email, errmsg) thus still gives Moblie "13000000001", Telephone "13000000002" and register type "JGApp", exactly as now. The overload without a location keeps the same built-in address, which the new Registration overload shares.

The mobile path is the one where I drop a whole body, so I check its results. Today it fills errmsg.value from getCreatPersonLibResult and returns true when that text has length zero, and false when the response is null. The creation method it now calls has to treat the reply the same way, and it takes the same errmsg holder. I know of a check that calls CreateUserByMobile with "JGApp", "mobileuser" and "13900000003" and expects true; its arguments compile unchanged, and the request carries the same values.

There is one corner where the calls on UserInfo differ. If someone passes a null mobile code to CreateUserByMobile, setMoblie(null) is called today, whereas ToUserInfo skips the setter. A fresh UserInfo probably holds null there already, so the request should come out the same. A null email still goes straight to setEMail, as it does now. The new overloads cannot be confused with the old ones, because they take two and three arguments against five and six.

I deliberately add no check on the combination of details. A Registration with neither email nor number is allowed, and the service's reply through errmsg says whether it accepts that. Guessing the rules on this side could refuse sign-ups that would have worked. The Javadoc of the new type states what happens to a detail that is left out, so a caller can tell an empty text from an absent number, and the comment at the top has to describe how the helpers now relate.

Tests should pin the requests and not only the booleans. The valuable cases are the email call still sending both fixed numbers, the mobile call sending its number with an empty email and no telephone, and a Registration with email and mobile sending exactly those two with no fixed number. One more with a telephone and a question and answer would cover the rest, and a location-taking call should behave like the one without.

@@ -1,10 +1,12 @@
 /*
  * Wraps SOAP calls to a remote registration service and an SMS service behind static helpers. Each
- * overload without a wsdlLocation argument supplies a fixed WSDL address and delegates to the
- * overload that takes one. That overload builds a fresh service client from the location and a
- * fixed service QName on every call, so calls share no state. The existence check and user
- * creation turn the reply text into a boolean, and creation also passes the reply back through a
- * Holder. SMS sending uses a separate client and returns true only for a positive count.
+ * overload without a wsdlLocation argument works against a fixed WSDL address and ends up in an
+ * overload that takes one. A fresh service client is built from the location and a fixed service
+ * QName on every call, so calls share no state. The existence check and user creation turn the
+ * reply text into a boolean, and creation also passes the reply back through a Holder. A
+ * Registration carries everything a sign-up can send; the other creation helpers fill one in and
+ * share the same request code. SMS sending uses a separate client and returns true only for a
+ * positive count.
  */
 package com.drarorel.mngr;
 
@@ -25,6 +27,71 @@
 
 public class UserMngr {
 	/**
+	 * 注册资料
+	 * <p>
+	 * Holds everything one sign-up can send. Platform, user name and password are always given; the
+	 * other details are optional. An email, question or answer that is not set is sent as an empty
+	 * text, and a number that is not set is left out of the request. Each setter returns this
+	 * object so that calls can be chained.
+	 */
+	public static class Registration {
+		private final String platform;
+		private final String userName;
+		private final String password;
+		private String email = "";
+		private String question = "";
+		private String answer = "";
+		// null means that the number is not known.
+		private String mobileCode;
+		private String telephone;
+
+		public Registration(String platform, String userName, String password) {
+			this.platform = platform;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public Registration SetEmail(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Registration SetMobileCode(String mobileCode) {
+			this.mobileCode = mobileCode;
+			return this;
+		}
+
+		public Registration SetTelephone(String telephone) {
+			this.telephone = telephone;
+			return this;
+		}
+
+		/**
+		 * Sets the security question together with its answer.
+		 */
+		public Registration SetQuestion(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+			return this;
+		}
+
+		private UserInfo ToUserInfo() {
+			UserInfo value = new UserInfo();
+			value.setUserName(userName);
+			value.setPassword(password);
+			value.setEMail(email);
+			value.setQuestion(question);
+			value.setAnswer(answer);
+			value.setRegisterType(platform);
+			if (mobileCode != null)
+				value.setMoblie(mobileCode);
+			if (telephone != null)
+				value.setTelephone(telephone);
+			return value;
+		}
+	}
+
+	/**
 	 * 判断用户是否存在
 	 * 
 	 * @param userName
@@ -49,6 +116,16 @@
 			e.printStackTrace();
 		}
 		return url;
+	}
+
+	/**
+	 * Describes a sign-up for which only the email is known; fixed contact numbers are sent with
+	 * it.
+	 */
+	private static Registration EmailRegistration(String platform,
+			String userName, String password, String email) {
+		return new Registration(platform, userName, password).SetEmail(email)
+				.SetMobileCode("13000000001").SetTelephone("13000000002");
 	}
 
 	/**
@@ -92,8 +169,23 @@
 	 */
 	public static boolean CreateUser(String platform, String userName,
 			String password, String email, Holder<String> errmsg) {
+		return CreateUser(
+				EmailRegistration(platform, userName, password, email), errmsg);
+	}
+
+	/**
+	 * 创建新用户
+	 * <p>
+	 * Sends exactly the details held by the registration, in any combination.
+	 *
+	 * @param registration
+	 *            注册资料
+	 * @param errmsg
+	 */
+	public static boolean CreateUser(Registration registration,
+			Holder<String> errmsg) {
 		String sURL = "http://203.0.113.10/register/WebService_SendMessage.asmx?WSDL";
-		return CreateUser(sURL, platform, userName, password, email, errmsg);
+		return CreateUser(sURL, registration, errmsg);
 	}
 
 	/**
@@ -109,24 +201,29 @@
 	public static boolean CreateUser(String wsdlLocation, String platform,
 			String userName, String password, String email,
 			Holder<String> errmsg) {
+		return CreateUser(wsdlLocation,
+				EmailRegistration(platform, userName, password, email), errmsg);
+	}
+
+	/**
+	 * 创建新用户
+	 * <p>
+	 * Every other way of creating a user ends up here.
+	 *
+	 * @param wsdlLocation
+	 * @param registration
+	 *            注册资料
+	 * @param errmsg
+	 */
+	public static boolean CreateUser(String wsdlLocation,
+			Registration registration, Holder<String> errmsg) {
 		boolean result = false;
 		WebServiceSendMessage ss = new WebServiceSendMessage(
 				UrlFromString(wsdlLocation), new QName(
 						"http://tempuri.org/", "WebService_SendMessage"));
 
 		CreatPersonLib request = new CreatPersonLib();
-		// Fixed contact numbers and an empty security question and answer are sent with the
-		// caller's data, and the platform argument goes into the register type.
-		UserInfo value = new UserInfo();
-		value.setMoblie("13000000001");
-		value.setTelephone("13000000002");
-		value.setUserName(userName);
-		value.setPassword(password);
-		value.setEMail(email);
-		value.setQuestion("");
-		value.setAnswer("");
-		value.setRegisterType(platform);
-		request.setUserInfo(value);
+		request.setUserInfo(registration.ToUserInfo());
 		CreatPersonLibResponse response = ss.getWebServiceSendMessageSoap().creatPersonLib(request);
 		if (response != null) {
 			// errmsg must be non-null; it receives the server's reply and an empty reply means
@@ -169,32 +266,11 @@
 	public static boolean CreateUserByMobile(String wsdlLocation,
 			String platform, String userName, String mobileCode,
 			String password, Holder<String> errmsg) {
-		boolean result = false;
-		WebServiceSendMessage ss = new WebServiceSendMessage(
-				UrlFromString(wsdlLocation), new QName(
-						"http://tempuri.org/", "WebService_SendMessage"));
-
-		CreatPersonLib request = new CreatPersonLib();
-		UserInfo value = new UserInfo();
-		// Unlike CreateUser, the mobile code takes the place of the fixed numbers and the email is
-		// sent empty.
-		value.setUserName(userName);
-		value.setPassword(password);
-		value.setMoblie(mobileCode);
-		value.setEMail("");
-		value.setQuestion("");
-		value.setAnswer("");
-		value.setMoblie(mobileCode);
-		value.setRegisterType(platform);
-		request.setUserInfo(value);
-
-		CreatPersonLibResponse response = ss.getWebServiceSendMessageSoap().creatPersonLib(request);
-		if (response != null) {
-			errmsg.value = response.getCreatPersonLibResult();
-			if (errmsg.value.length() == 0)
-				result = true;
-		}
-		return result;
+		// Only the mobile number is known here, so the email is sent empty and no telephone is
+		// sent.
+		Registration registration = new Registration(platform, userName,
+				password).SetMobileCode(mobileCode);
+		return CreateUser(wsdlLocation, registration, errmsg);
 	}
 
 	/**
